Binding a comment row repeats the same decisions in several places. The rule that picks the displayed name, createby unless it is null or blank and then author, is written once for the comment and again, in a different form, for its replies. The text colours are set in two mirrored blocks, and the VIP badge goes through a long if/else chain. State each decision once, so that a later change to the name rule, a colour or a badge cannot reach one copy and miss another. Rows must look exactly as they do today.

The repetition I most want to remove is the name rule. For the comment itself, refreshVal uses a one-line nested if expression: author when createby is null, author again when createby is blank, and createby otherwise. For each reply, the same rule is spelled out as an if / else if / else chain with three assignments to tv_ls_come_usr.text, each appending ": ". The two versions agree today, but nothing ties them together, and their different shapes hide the fact that they are the same rule.

The colour code has a similar problem. When isBlack is true, the DAY_NIGHT preference selects one of two blocks, and each block calls setTextColor on tv_mus_comment, tv_ls_come_usr and tv_ls_come_date. The only difference between the blocks is the literal, "#181719" or "#f2f2f2f2", yet each literal is written and parsed three times. Changing a colour means changing three lines, and missing one would leave a row with mixed colours in only one of the two modes.

The badge code is longer than its logic. An outer test on commentBean.level decides visibility, and an inner chain compares the same property with 1, 2, 3 and 4 to choose a drawable. A when on the level says this directly. The visibility can then be one assignment that chooses between View.VISIBLE and View.GONE, because it depends only on whether the level is greater than 0.

For the name, I add a small private function, displayName, that takes the two strings and returns author if createby is null or blank, and createby otherwise. Passing strings rather than the bean means the function does not depend on whether a reply has the same type as the top-level comment; I only need createby and author, which both call sites already read. The suffix stays at the reply call site, because only replies show ": " after the name. Kotlin's isNullOrBlank covers both conditions, so the !! on createby is no longer needed in either place.

An alternative would be a computed property on the bean, but that would put a display decision in another file, and the rule is only needed here for two labels. For the colours, I considered a helper that takes a colour and applies it to the three views. With the colour chosen first, there is only one group of setTextColor calls left, so such a helper would have a single caller and gain nothing. A local value is enough.

Null handling in the name needs some care. If createby is blank and author is null, the comment label is assigned null today, and it still will be, because displayName returns a nullable String. For a reply in the same state, the present concatenation produces "null: ", since plus on a nullable String turns null into that text. The new expression concatenates the nullable result in the same way and so gives the same text. That output is not pretty, but improving it would be a change in behaviour, and this work is meant to change none.

A concrete case: take a reply with createby "  " and author "Ann". Under the present lines the null test fails, the isBlank test succeeds, and the label becomes "Ann: ". Under the new line displayName returns "Ann", and the suffix again gives "Ann: ". With createby "Bob" both versions give "Bob: ". A top-level comment with the same two pairs of values shows "Ann" and "Bob" without the suffix, before and after.

The badge needs the same check at its edges. For level 3, both versions make iv_vip visible and set ic_vip3. For level 0 or a negative level, the present code hides the view and sets no image; the new code assigns View.GONE, and no branch of the when matches, so again no image is set. For level 5, the view becomes visible and keeps whatever image it last held, as the existing comment says. I leave out an else branch deliberately, because any default image there would alter that result. The comment above the block therefore remains true as it stands.

Nothing outside this class has to change. Two adapters construct CommentMusLsVH from a view, and the constructor is untouched, as is the signature of refreshVal. The DAY_NIGHT preference is still read only when isBlack is true, with the same key and the same default of false, and the headOption assignment that follows the colours stays where it is.

A test should pin down the visible results rather than the structure. For names, it should bind a comment and a reply with createby null, blank and filled, and check both labels, including the suffix on the reply. For colours, it should bind with isBlack true under both values of DAY_NIGHT and check that all three labels share the expected colour. For the badge, levels 0, 1, 4 and 5 cover the hidden case, both ends of the mapped range, and the unmapped level that keeps the previous image.

@@ -73,32 +73,21 @@
      */
     fun refreshVal(commentBean: CommentBean.CommentItm, onItemClk: BaseRecyclerViewAdapter.ItemClickListener, isBlack: Boolean = false) {
         if (isBlack) {
-            if (PreferenceUtil.get("sp_usr", "DAY_NIGHT", false) as Boolean) {
-                tv_mus_comment.setTextColor(Color.parseColor("#181719"))
-                tv_ls_come_usr.setTextColor(Color.parseColor("#181719"))
-                tv_ls_come_date.setTextColor(Color.parseColor("#181719"))
-            } else {
-                tv_mus_comment.setTextColor(Color.parseColor("#f2f2f2f2"))
-                tv_ls_come_usr.setTextColor(Color.parseColor("#f2f2f2f2"))
-                tv_ls_come_date.setTextColor(Color.parseColor("#f2f2f2f2"))
-            }
+            val dayNight = PreferenceUtil.get("sp_usr", "DAY_NIGHT", false) as Boolean
+            val textColor = Color.parseColor(if (dayNight) "#181719" else "#f2f2f2f2")
+            tv_mus_comment.setTextColor(textColor)
+            tv_ls_come_usr.setTextColor(textColor)
+            tv_ls_come_date.setTextColor(textColor)
             headOption = RequestOptions().placeholder(R.drawable.head)
         }
         // Levels 1 to 4 each get their own badge; a level above 4 shows the badge view with
         // whatever image it last held.
-        if (commentBean.level >0){
-            iv_vip.visibility = View.VISIBLE
-            if (commentBean.level == 1){
-                iv_vip.setImageResource(R.drawable.ic_vip1)
-            }else if (commentBean.level == 2){
-                iv_vip.setImageResource(R.drawable.ic_vip2)
-            }else if (commentBean.level == 3){
-                iv_vip.setImageResource(R.drawable.ic_vip3)
-            }else if (commentBean.level == 4){
-                iv_vip.setImageResource(R.drawable.ic_vip4)
-            }
-        }else{
-            iv_vip.visibility = View.GONE
+        iv_vip.visibility = if (commentBean.level > 0) View.VISIBLE else View.GONE
+        when (commentBean.level) {
+            1 -> iv_vip.setImageResource(R.drawable.ic_vip1)
+            2 -> iv_vip.setImageResource(R.drawable.ic_vip2)
+            3 -> iv_vip.setImageResource(R.drawable.ic_vip3)
+            4 -> iv_vip.setImageResource(R.drawable.ic_vip4)
         }
         // context must be non-null or this throws; the same HTML is parsed twice, once for plain
         // text and once for image sources.
@@ -119,8 +108,7 @@
             }
         }
 
-        // A null or blank createby falls back to author.
-        tv_ls_come_usr.text = if (commentBean.createby == null) commentBean.author else if (commentBean.createby!!.isBlank()) commentBean.author else commentBean.createby
+        tv_ls_come_usr.text = displayName(commentBean.createby, commentBean.author)
         tv_ls_come_date.text = CommonUtil.formatToDataTime(commentBean.createat)
 
 
@@ -132,13 +120,7 @@
                 val view = LayoutInflater.from(viw.context).inflate(R.layout.list_music_comment_child, null)
                 val tv_mus_comment = view.findViewById<TextView>(R.id.tv_mus_comment)!!
                 val tv_ls_come_usr = view.findViewById<TextView>(R.id.tv_ls_come_usr)!!
-                if (itm.createby==null){
-                    tv_ls_come_usr.text = itm.author+ ": "
-                }else if (itm.createby!!.isBlank()){
-                    tv_ls_come_usr.text = itm.author+ ": "
-                }else{
-                    tv_ls_come_usr.text = itm.createby+ ": "
-                }
+                tv_ls_come_usr.text = displayName(itm.createby, itm.author) + ": "
                 val citestr = CommUtil.getTextFromHtml(itm.context!!)
                 LogUtil.e("",  "=====================$citestr" )
                 tv_mus_comment.text =citestr
@@ -203,4 +185,12 @@
      */
     val requestOption: RequestOptions = RequestOptions().placeholder(R.drawable.defaule_bg)
 
+    /**
+     * Name shown for a comment or one of its replies: createby, or author when createby is null
+     * or blank. The result is null when author is used and is itself null.
+     */
+    private fun displayName(createby: String?, author: String?): String? {
+        return if (createby.isNullOrBlank()) author else createby
+    }
+
 }
